The helper that owns the text paint can report how wide a piece of text is, but not how tall it is. Anything that sizes or vertically centres text with this helper has to reach into the paint and work out the line height itself. That copy does not follow the helper's dirty-state rules, so it can disagree with the cached width after a font arrives or the appearance changes. The helper should also report the single-line height of the text. The height should be measured, cached and invalidated together with the width, and existing width callers should keep working as they do now.

The class keeps one `TextPaint` and caches a single number measured with it, `textWidth`. The cache is guarded by the `textWidthDirty` flag. The flag starts true, and `getTextWidth` clears it once it has measured. Three things set it back to true: `setTextAppearance` once it has applied a non-null appearance to the paint, either font callback when a font fails or arrives late, and callers through `setTextWidthDirty`. This state machine is the file's main job: it keeps a measurement in step with a paint whose typeface and size can change asynchronously.

The gap is that width is the only measurement it offers. A drawable that draws text also needs the line height to centre the baseline or to size its bounds. Today the only way to get one is `getTextPaint()` followed by the caller's own ascent and descent arithmetic. That number is read live from the paint, while the width comes from the cache. If a late font has changed the paint but the caller has not yet asked for the width again, the two values describe different paint states. The helper already knows exactly when its measurement goes stale, so height belongs beside width.

One choice is to add a second flag, `textHeightDirty`, with its own getter, and leave the width path untouched. I would rather not. Every place that dirties the width today would have to dirty the height as well: both font callbacks, `setTextAppearance`, and the public setter. Two flags would also let the two caches drift apart, because `getTextWidth(a)` followed later by `getTextHeight(b)` could measure against different paint states. A single flag, which I'll call `textSizeDirty`, together with a private method that measures both values at once, makes that impossible. Any request that finds the flag set refreshes both, and any request that finds it clear returns the pair measured together.

So `textWidthDirty` becomes `textSizeDirty`, and `textHeight` sits next to `textWidth`. A private `refreshTextDimens(CharSequence)` calls `calculateTextWidth` and a new `calculateTextHeight`, then clears the flag. `getTextWidth` now defers to `refreshTextDimens` when the flag is set. The new `getTextHeight(String)` follows the same pattern and returns the height instead. Both font callbacks and `setTextAppearance` set the renamed flag, so the places that invalidate the cache stay exactly the same.

For the height I use `textPaint.descent() - textPaint.ascent()`. `ascent()` is negative above the baseline, so this is the distance from the top of the ascent to the bottom of the descent. It depends on the current typeface and text size, not on the characters, so it does not use `measureText`. It leaves out leading, which matches a single-line drawable. Null text gets a height of 0, the same way `calculateTextWidth` gives 0 for null, so "no text" has neither width nor height.

The public setter is the part other code may rely on. `setTextWidthDirty(boolean)` stays with the same signature and now forwards to a new `setTextSizeDirty(boolean)`. A caller that passes true today still forces the next `getTextWidth` to measure, and now also forces the height to be measured. A caller that passes false still gets the cached width back, and also the cached height. I document that the old name marks both values, so nobody expects it to touch width only.

The comment in `onFontRetrieved` says `setTextAppearance` "marks the width dirty itself". After the change it marks the whole size dirty, so I update the wording. The field comment about starting true "so the first width request measures" also has to cover the height. Now the first request of either kind measures both. The javadoc on `getTextWidth` names `textWidthDirty` and `setTextWidthDirty(true)`. I reword it to point at the size flag and either setter, and I keep its warning that the cached value is returned even when the text differs.

That warning matters more now, and it is the main edge case. The cache is keyed on paint state, not on text. If a caller asks `getTextWidth(null)` while the flag is set, both values are measured as 0 and the flag is cleared. A following `getTextHeight("abc")` then returns the cached 0, not a real line height. This is the same rule that already applies when width is asked for with two different strings. The file chose that rule on purpose, so I keep it and document it on `getTextHeight` rather than quietly changing how the width cache behaves for current callers.

A worked example shows the difference. Suppose the paint reports an ascent of -20 and a descent of 5, and "Chip" measures 40 wide. At present, `getTextWidth("Chip")` returns 40 and clears the flag, and there is no height at all from the helper. After the change, the same call still returns 40, and `getTextHeight("Chip")` returns 25 without measuring again, because the first call filled both. If a font then arrives asynchronously, `onFontRetrieved` sets the size flag. The next call of either kind re-measures both against the new typeface, so width and height stay consistent.

Second example: a fresh helper with the flag at its initial true. `getTextHeight("Chip")` is the first call and returns 25. A later `getTextWidth("Chip")` returns the 40 stored by that same refresh instead of measuring again. Today that width call would be the one that measures, and it would give the same 40, so the observable result for width callers does not change.

`updateTextPaintDrawState` only refreshes draw state such as colour and does not touch the flag today. I leave it as it is. Draw-state changes should not alter metrics, and marking the cache dirty there would add measurements the current code does not perform.

The `setTextAppearance` early return for the same instance stays, and so does the null-appearance path that skips dirtying. In the null case the cache keeps both values, just as it kept the width before.

A test should cover these points. The first `getTextHeight` call for non-null text returns `descent() - ascent()` of the paint. Null text gives 0 for both values. After one getter runs, the other returns its cached value until something dirties the flag. `setTextWidthDirty(true)` and `setTextSizeDirty(true)` each force both values to be measured again. A late `onFontRetrieved` with `fontResolvedSynchronously` false invalidates both values, while the synchronous case does not.

@@ -39,7 +39,7 @@
   private final TextAppearanceFontCallback fontCallback = new TextAppearanceFontCallback() {
     @Override
     public void onFontRetrievalFailed(int reason) {
-      g.this.textWidthDirty = true;
+      g.this.textSizeDirty = true;
       TextDrawableDelegate delegate = g.this.delegate.get();
       if (delegate != null) {
         delegate.onTextSizeChange();
@@ -48,12 +48,12 @@
 
     @Override
     public void onFontRetrieved(Typeface tf, boolean fontResolvedSynchronously) {
-      // A font resolved synchronously is already in the paint, and setTextAppearance marks the width
+      // A font resolved synchronously is already in the paint, and setTextAppearance marks the size
       // dirty itself; only a font that arrives later marks it dirty and notifies the delegate here.
       if (fontResolvedSynchronously) {
         return;
       }
-      g.this.textWidthDirty = true;
+      g.this.textSizeDirty = true;
       TextDrawableDelegate delegate = g.this.delegate.get();
       if (delegate != null) {
         delegate.onTextSizeChange();
@@ -62,10 +62,12 @@
   };
   private TextAppearance textAppearance;
   private float textWidth;
+  private float textHeight;
   /**
-   * Starts true so the first width request measures instead of returning the initial 0.
+   * Starts true so the first width or height request measures instead of returning the initial 0.
+   * Width and height are always measured together, so this one flag covers both.
    */
-  private boolean textWidthDirty = true;
+  private boolean textSizeDirty = true;
   /**
    * Held weakly so the delegate is not kept alive. It is empty until set, so every use null-checks
    * get().
@@ -81,16 +83,47 @@
   }
 
   /**
-   * While textWidthDirty is false the cached width is returned even if text differs from the last
-   * measured text. Call setTextWidthDirty(true) to force a new measurement.
+   * Returns the height of a single line in the current paint, from the top of the ascent to the
+   * bottom of the descent. Leading is not included. Null text has no height.
+   */
+  private float calculateTextHeight(CharSequence text) {
+    return text == null ? 0 : textPaint.descent() - textPaint.ascent();
+  }
+
+  /**
+   * Measures width and height together and clears the dirty flag, so a later request for either
+   * one returns a value taken from the same text and paint state.
+   */
+  private void refreshTextDimens(CharSequence text) {
+    textWidth = calculateTextWidth(text);
+    textHeight = calculateTextHeight(text);
+    textSizeDirty = false;
+  }
+
+  /**
+   * While the size is not dirty the cached width is returned even if text differs from the last
+   * measured text. Call setTextSizeDirty(true) or setTextWidthDirty(true) to force a new
+   * measurement.
    */
   public float getTextWidth(String text) {
-    if (!textWidthDirty) {
+    if (!textSizeDirty) {
       return textWidth;
     }
-    textWidth = calculateTextWidth(text);
-    textWidthDirty = false;
+    refreshTextDimens(text);
     return textWidth;
+  }
+
+  /**
+   * Returns the height of one line of text in the current paint. It follows the same caching rules
+   * as getTextWidth: while the size is not dirty the cached height is returned even if text differs
+   * from the last measured text, and a request for either value measures both.
+   */
+  public float getTextHeight(String text) {
+    if (!textSizeDirty) {
+      return textHeight;
+    }
+    refreshTextDimens(text);
+    return textHeight;
   }
 
   public TextAppearance getTextAppearance() {
@@ -121,7 +154,7 @@
         textPaint.drawableState = delegate.getState();
       }
       textAppearance.updateDrawState(context, textPaint, fontCallback);
-      textWidthDirty = true;
+      textSizeDirty = true;
     }
 
     TextDrawableDelegate delegate = this.delegate.get();
@@ -135,8 +168,19 @@
     this.delegate = new WeakReference<>(delegate);
   }
 
+  /**
+   * Kept for existing callers. Width and height share one cache, so this marks both of them.
+   */
   public void setTextWidthDirty(boolean widthDirty) {
-    this.textWidthDirty = widthDirty;
+    setTextSizeDirty(widthDirty);
+  }
+
+  /**
+   * Marks the cached width and height as stale (true), so the next request measures both, or as
+   * current (false), so the cached values are returned.
+   */
+  public void setTextSizeDirty(boolean sizeDirty) {
+    this.textSizeDirty = sizeDirty;
   }
 
   public TextPaint getTextPaint() {
